When the advantages fetch succeeds but returns no advantages, the screen still shows the "discover" header with nothing underneath. A heading that introduces an empty section looks like a broken or half-loaded page, and the user has nothing to tap.

The header should only appear when there is at least one advantage to introduce. When the answer is empty, the title list should end up with no rows at all, including any rows left from an earlier load. When there are advantages, the header, rows, dividers, tap behaviour and order must stay exactly as they are today.

The loader fetches a `List<Advantage>`, maps each element to an `AdvantageItem`, passes the items through `AppUtils.ensureSeparators`, builds a `RowItem` from `R.string.profile_avantages_decouvrir`, and gives `di.title.setItems` the header followed by everything else. Nothing between the fetch and `setItems` asks whether the list has any elements. The header is therefore unconditional, although its only purpose is to introduce the rows that follow it.

An empty list is a legitimate value here. The serializer decodes a list, and an empty list decodes as well as a full one, so the fetch can complete normally with zero advantages. That is different from a failed fetch, which probably surfaces as an exception and never reaches the row-building code. I only want to change what happens after a successful but empty answer, and failures should keep travelling the way they do now.

Take an empty `fetchResult` first. Under the present lines `items` is an empty list, and `listOf(header) + itemsWithSeparators` still contains the header, so `setItems` receives at least that one row. Under the new lines `fetchResult.isEmpty()` is true, `clearAdvantages` runs, and `setItems` receives a list of size zero. Now take two advantages, A and B. Both the present and the new lines produce the header, then the row for A and the row for B with whatever divider `ensureSeparators` puts between them, because that code still runs with the same inputs.

One alternative is to return early and leave the title list untouched. I don't want that, because `setItems` is called today even for an empty answer, and it presumably replaces whatever the list held. Skipping the call could leave rows from an earlier load on screen, each with a tap action for an advantage that the latest answer no longer contains. Publishing an empty list keeps the rule that the title list always reflects the last successful fetch.

Another alternative is to make only the header conditional and let the rest of the pipeline run on the empty list. That makes the result depend on what `AppUtils.ensureSeparators` returns for empty input. It probably returns an empty list, but deciding before the items are built means the question never arises. It also keeps the rule in one visible branch right after the fetch, instead of hiding it in the expression that concatenates the rows.

Since there are now two distinct outcomes, I split the publishing part out of `invoke`. `showAdvantages` takes the fetched list and keeps the existing mapping, separators and header, while `clearAdvantages` empties the title list. `invoke` is then left with fetching and choosing between the two. Both helpers are private, and neither needs to suspend as long as `setItems` and `ensureSeparators` are ordinary functions, which they probably are. In `clearAdvantages` I write `emptyList<RowItem>()` with an explicit element type, because a `RowItem` is already accepted as an element of the list passed to `setItems`, so the call does not rely on type inference to settle the element type.

`ChampionsScreen` passes `ProfileAdvantagesLoader(this)` as the block of `launchLoading` with `showLoader = true`. The class still is the same suspend function type and its construction does not change, so that call needs no adjustment. The loader indicator is probably tied to the block finishing rather than to the title list having rows, but that is worth checking once on the screen with an empty answer. The comments that promise a header in every case also have to change, since they would otherwise describe the old behaviour.

A test should pin down three things. With an empty fetch result, `setItems` is called once with an empty list, which catches both a lone header and a skipped call. With a single advantage, the header comes first and the advantage row follows it, so the boundary between zero and one is covered. With a full load followed by an empty one on the same screen, the title list ends up empty, which guards against stale rows surviving.

@@ -3,7 +3,8 @@
  * ChampionsScreen title list. The repository comes from di.extra, which must be a
  * Lazy<AdvantagesRepository>. Each fetched Advantage becomes an AdvantageItem whose tap runs
  * ActionTask 19. Divider rows from InjectLambda.koinFactory1 separate the items, and a header row
- * goes first.
+ * goes first. When the fetch yields no advantages, the title list is emptied instead, so that the
+ * header never stands alone.
  */
 package app.main
 
@@ -25,6 +26,9 @@
 
 /**
  * Loads the profile advantages and shows them below a "discover" header.
+ *
+ * The header only introduces the rows below it: when there are no advantages, it is left out and
+ * the title list ends up empty.
  */
 class ProfileAdvantagesLoader(
     private val di: ChampionsScreen
@@ -52,7 +56,20 @@
         // Advantage.
         val fetchResult = strategy!!.fetch(request, requestParams, serializer, maxAge) as List<Advantage>
 
-        val items = fetchResult.map { advantage ->
+        // An empty answer is a valid one, but it leaves the header nothing to introduce.
+        if (fetchResult.isEmpty()) {
+            clearAdvantages()
+        } else {
+            showAdvantages(fetchResult)
+        }
+    }
+
+    /**
+     * Replaces the title list with the "discover" header, followed by one row per advantage.
+     * Expects at least one advantage, since the header is always included.
+     */
+    private fun showAdvantages(advantages: List<Advantage>) {
+        val items = advantages.map { advantage ->
             val title = advantage.title
             val task = ActionTask(19, di, advantage)
             AdvantageItem(title, advantage.imageUrl, advantage.subtitle, task)
@@ -64,4 +81,12 @@
         // The header is placed before all fetched rows and their separators.
         di.title.setItems(listOf(header) + itemsWithSeparators)
     }
+
+    /**
+     * Empties the title list. The list is set rather than left alone, so that rows of an earlier
+     * load do not outlast an empty answer.
+     */
+    private fun clearAdvantages() {
+        di.title.setItems(emptyList<RowItem>())
+    }
 }
